On the scale settings screen, the Bluetooth scale row falls back to the "add" label whenever Bluetooth is off, so a scale that is already stored looks as if it was never set up. The row also goes blank if the device has no readable name, and it does not react when Bluetooth is switched while the screen is open.

A stored scale should always stay identifiable, by its address if its name is unavailable. It should look dimmed while Bluetooth is off, and the row should follow Bluetooth being switched on or off. With no stored scale, the row keeps today's label.

The Bluetooth row is drawn entirely by updateBluetoothScaleName. It first sets bluetooth_scale_add_tv to R.string.bluetooth_scale_add, then reads AppSettings.getBluetoothScaleAddress(), and replaces the label only if the address is non-empty and the default adapter exists and is enabled. The default label therefore covers two different situations: no scale is stored, or a scale is stored but Bluetooth is off. An operator who sees it in the second case will reasonably try to pair the scale again, although the address is still in the settings.

There is a second gap in the branch that does find an enabled adapter. It assigns scaleDevice.name directly to the TextView. BluetoothDevice.getName may return null, for example when the system has no cached name for that address. Assigning null to a TextView's text leaves it empty, so the row then shows neither the label nor anything that identifies the scale.

The third gap is timing. The row is redrawn from onResume, which covers coming back from BluetoothFinderActivity or from the system settings. Pulling down the quick settings panel and toggling Bluetooth there normally does not pause the activity, so onResume does not run. The text then stays as it was until the user leaves the screen and returns.

For the first two gaps, I let the stored address decide whether the default label appears. An empty address gives the label and an early return. Any other address always leads to something that identifies the scale: the device name if there is one, otherwise the address itself. The address is already at hand and is the one piece of information that does not depend on the adapter. I keep the name alone when it is known, because that is what the row shows today and nothing requires it to change.

Showing the address or name alone would hide the fact that the scale is unreachable while Bluetooth is off, which the old fallback at least hinted at by accident. A status text such as "Bluetooth is off" would need a new string resource and its translations, and this change can stay inside the activity. Setting the TextView's alpha to 0.5f conveys the state without any wording. Because the same view is reused on every redraw, alpha has to be written on every path, including back to 1f for the default label. Otherwise, clearing a stored scale could leave the "add" label dimmed.

For the third gap, I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that simply calls updateBluetoothScaleName again. Polling the adapter would be wasteful, and onRefreshEvent is the wrong channel, since nothing suggests that the application posts an event for adapter changes. The receiver does not need to inspect the state extra, because the redraw asks the adapter itself through isEnabled. The intermediate turning-on and turning-off broadcasts only cause a harmless extra redraw. Receivers registered from an activity this way are called on the main thread, so touching the views there is safe.

I register in onResume and unregister in onPause, so the two calls are always paired and no receiver outlives the visible screen. Anything that changes while the activity is paused is picked up by the redraw in the next onResume. Registering before that redraw matters slightly: if the adapter switches right after the row is drawn, the broadcast still arrives and corrects it. The activity is started with a plain Intent from the navigation code, and that call needs nothing new.

Take a stored address of 00:11:22:33:AA:BB with Bluetooth off. Under the present lines adapter.isEnabled is false, so the row keeps the text of R.string.bluetooth_scale_add. Under the new lines takeIf yields null, deviceName is null, and the row shows 00:11:22:33:AA:BB at alpha 0.5f. If Bluetooth is on but the name is null, the present lines leave the row empty, while the new ones show the address at alpha 1f. If the name is "Scale-1" and Bluetooth is on, both versions show "Scale-1".

One constraint stays the same: getRemoteDevice throws on a malformed address, so the stored value must still be a valid hardware address when Bluetooth is on. While Bluetooth is off, the address is only displayed and never parsed, so that path adds no new way to fail. The comment above updateBluetoothScaleName describes the old fallback for disabled Bluetooth, which is no longer true, so it has to be rewritten along with the code.

The existing Robolectric test builds the activity with setup(), which takes it through onResume, so the registration is already exercised there. New cases should pin down four row states: no address, address with the adapter disabled, address with the adapter enabled but no name, and address with a name, checking both text and alpha. A further case should switch the adapter while the activity is resumed, send ACTION_STATE_CHANGED and expect the row to change. Pausing and resuming again should leave exactly one registration.

@@ -7,13 +7,18 @@
  * barcode rows, depending on SettingsLoader.cloudBarcodeEnabled, and runs again on refresh events
  * of type 58. unitTarget records which unit picker was opened, so that the result code 82 they
  * share reaches the right field, and it survives recreation through the saved-state bundle.
+ * The Bluetooth scale row keeps identifying a stored scale while Bluetooth is off, and it follows
+ * adapter state changes for as long as the screen is resumed.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
 import app.data.AppState
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -94,6 +99,15 @@
      * onClick sets it just before launching the picker.
      */
     private var unitTarget = 0
+    /**
+     * Redraws the Bluetooth scale row when the adapter is switched on or off; it is registered only
+     * between onResume and onPause.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBluetoothScaleName()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,9 +216,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the row is drawn, so an adapter change right after drawing is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Runs on every resume, so returning from BluetoothFinderActivity shows the newly paired
         // scale.
         updateBluetoothScaleName()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     private fun refreshBarcodeSettings() {
@@ -302,26 +323,26 @@
     }
 
     /**
-     * Always resets the row to the default label first. It then shows the device name only when an
-     * address is stored and the default adapter exists and is enabled, so a cleared address or
-     * Bluetooth turned off falls back to the label.
+     * Shows the default label only when no scale address is stored. A stored scale is shown by its
+     * device name, or by its address when the name is not available, and the text is dimmed while
+     * the default adapter is missing or disabled.
      */
     private fun updateBluetoothScaleName() {
         (getCachedView(ViewIds.bluetooth_scale_add_ll) as LinearLayout).visibility = View.VISIBLE
-        (getCachedView(ViewIds.bluetooth_scale_add_tv) as TextView).setText(R.string.bluetooth_scale_add)
+        val scaleNameTv = getCachedView(ViewIds.bluetooth_scale_add_tv) as TextView
         val scaleAddress = AppSettings.getBluetoothScaleAddress()
-        if (!TextUtils.isEmpty(scaleAddress)) {
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            if (adapter != null && adapter.isEnabled) {
-                // The stored address must be a valid hardware address string, because
-                // getRemoteDevice rejects malformed input with an exception.
-                val scaleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scaleAddress)
-                scaleDevice?.let {
-                    (getCachedView(ViewIds.bluetooth_scale_add_tv) as TextView).text = scaleDevice.name
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(scaleAddress)) {
+            scaleNameTv.setText(R.string.bluetooth_scale_add)
+            scaleNameTv.alpha = 1f
+            return
+        }
+
+        val enabledAdapter = BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }
+        // The stored address must be a valid hardware address string, because getRemoteDevice
+        // rejects malformed input with an exception.
+        val deviceName = enabledAdapter?.getRemoteDevice(scaleAddress)?.name
+        scaleNameTv.text = if (TextUtils.isEmpty(deviceName)) scaleAddress else deviceName
+        scaleNameTv.alpha = if (enabledAdapter != null) 1f else 0.5f
     }
 
     /**
